While a game is being polled, a single failed poll, such as a brief network drop, ends the details stream with an error although the game has already loaded. Keep the last loaded details and resume live updates after a short pause. The normal end of polling must stay as it is.

The function emits the loaded response and then appends `polled` with `concatWith`. The `onErrorResumeNext` on the poll stream knows only two outcomes: `GameService.PollStopped` becomes an empty stream, and every other error is passed on through `Flowable.error(error)`. So a passing failure in one poll ends the combined stream with an error, although a good response has already gone out. The subscribers then probably show an error in place of a game that was readable a moment before, and no further updates reach them.

I want to resubscribe to the poll stream after a pause. Extending the existing branch to return `Flowable.empty()` for every error would keep the loaded game, but it would also silently stop live updates for the rest of the match. A plain `retry()` would resubscribe at once and could hammer the server while the network is down. `retryWhen` covers both needs: `takeWhile` completes the error stream on `PollStopped`, which makes `retryWhen` complete the poll normally, and any other error starts a timer of 15 seconds before the next subscription. That makes the separate `onErrorResumeNext` unnecessary.

Take a loaded response followed by an `IOException` from the poll. At present the subscriber receives the response and then `onError(IOException)`. With the retry it receives the response, nothing for 15 seconds, and then whatever the new poll delivers. If the poll ends with `PollStopped`, the subscriber sees the response and a normal completion both before and after the change.

There is no retry limit, so a lasting failure leaves old details in place; I log each failure as a warning so that this can be traced. Each retry passes the same `response.game` as the first subscription, so it still has to be checked that the service copes with a game that has started or ended since then. A failure of the first load does not pass through `polled`, so the retry does not hide it. A test with a controlled computation scheduler should pin down that no error is emitted, that there is no resubscription before 15 seconds and one after, and that `PollStopped` causes none. It should also check that cancelling during the pause prevents the next poll.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * One game's details for the game details screen and its tabs. The game is loaded once, and
@@ -97,10 +98,14 @@
             return Flowable.just(response)
         }
         // The poll stream waits for the game to start and ends with PollStopped once the game
-        // has ended; that end is the normal one.
+        // has ended; that end is the normal one. After any other failure the loaded details stay
+        // valid, and polling starts again after a pause.
         val polled = gameService.subscribeToGameDetailsEvents(response.game)
-            .onErrorResumeNext { error ->
-                if (error is GameService.PollStopped) Flowable.empty() else Flowable.error(error)
+            .retryWhen { errors ->
+                errors
+                    .takeWhile { error -> error !is GameService.PollStopped }
+                    .doOnNext { error -> Timber.w(error, "Polling game details failed, trying again") }
+                    .flatMap { Flowable.timer(POLL_RETRY_SECONDS, TimeUnit.SECONDS) }
             }
         return Flowable.just(response).concatWith(polled)
     }
@@ -247,5 +252,8 @@
     companion object {
         /** Points for skaters and save percentage for goalies; see the header view models. */
         private const val DEFAULT_SORTING_COLUMN = 3
+
+        /** Pause before polling starts again after a failed poll. */
+        private const val POLL_RETRY_SECONDS = 15L
     }
 }
